The IoT service only learns about built-in devices that projectType lists. Serializer, deserializer and platform factories can be contributed by any Dagger module, but a module that brings its own built-in hardware has no way to announce it without changing the project definition.

Let other modules contribute built-in devices, keyed by hardware type, which are registered after the project's own in a repeatable order. If a hardware type is supplied twice, building the service should fail with a message naming both sources. Models where isD3Pro() is true must still get no built-in devices, and existing callers must keep working unchanged.

Today the list of built-in devices has exactly one source. provideBuildInDeviceMap walks projectType.builtInDeviceList, turns it into a map keyed by BuildInHardwareType, and returns an empty map when isD3Pro() is true. Inside deviceInfo, provideIotService then assigns buildInDeviceMap.values.toList() to builtInDevices. Nothing else can reach that list.

The factories work differently. IotPlatform, IotSerializer and IotDeserializer factories arrive as multibound sets, and the comment above their registration says that another @ElementsIntoSet provider is enough for a factory to reach the service. A module that owns a piece of hardware can therefore contribute a platform or a serializer, but not the device itself. That asymmetry is the gap I want to close.

The obvious route is to turn the device map into a Dagger map multibinding with @IntoMap. It does not fit here, because provideBuildInDeviceMap already binds Map<BuildInHardwareType, IotService.BuiltInDevice> explicitly, and Dagger rejects an explicit binding and a multibinding for the same map type. Replacing the provider would also break code that calls provideBuildInDeviceMap() directly with no arguments, which the generated Dagger factory does. So I leave that provider's signature and result alone.

A multibound set of bare BuiltInDevice values would be simpler, but it drops the hardware type, and then I could not detect that two sources claim the same type without relying on properties of BuiltInDevice. I prefer a small interface, BuiltInDeviceContributor, whose builtInDevices() returns the same kind of map the project already produces. It also carries a contributorName, which serves both for ordering and for the error message.

Dagger needs to be able to satisfy the set even when no module contributes anything. An @ElementsIntoSet provider that returns emptySet() does that in the style the module already uses. The alternative, @Multibinds, needs an abstract method, and IoTModule is a concrete class that InitPresenterTest instantiates with IoTModule().

That test matters for the signature of provideIotService too. It runs code against a module instance and probably calls provideIotService itself, so a new mandatory parameter could stop it compiling. I put the contributors last, with emptySet() as the default. Dagger ignores Kotlin defaults and always supplies the set, while a direct Kotlin call that omits the argument gets exactly the project's devices.

Order needs a decision because Dagger does not specify the iteration order of a multibound set. If I simply iterated over it, the device list could differ between runs as soon as two modules contribute. Sorting by contributorName makes it repeatable. The project's devices stay in front, in the order their map yields them, since toMutableMap gives a map that keeps insertion order. Two contributors with the same name would still fall back to the set's own order, so names ought to be distinct.

Clashes are where a silent choice would hurt most. provideBuildInDeviceMap keeps the later of two entries that share a hardware type, but that list at least has a written order in one place. For contributions from separate modules, "last one wins" would make the surviving device depend on a name comparison nobody thinks about. I use check, so a duplicate raises an IllegalStateException that names the hardware type's rawValue and both owners. That is a wiring mistake, and it should show up the first time the service is built.

I track owners in a separate map from hardware type to source name, seeded with "projectType" for every key in the project map. owners.put returns the previous owner, so one call both records the claim and reveals a conflict. A single contributor cannot clash with itself, because it returns a map.

Take a project map that holds hardware type X with device a and type Y with device b, and a contributor named "scale" that returns type Z with device c. Under the present code the service gets the list a, b, and there is no place to hand over c. With the new code it gets a, b, c. If "scale" returned Y instead, and Y's rawValue prints as 2, the build stops with "Built-in device type 2 is provided by both projectType and scale".

The isD3Pro() case needs care. The project map is already empty there, and adding contributions anyway would quietly give such a machine built-in devices it has never had. So the merge returns the project devices alone when isD3Pro() is true, without even calling the contributors. I check for an empty contributor set first, so a caller that passes no contributors does not trigger an extra isD3Pro() lookup from provideIotService. For those callers the result is the same values.toList() as now.

I run the merge before the IotService(context) call rather than inside the deviceInfo block. A clash then surfaces before any of the service's settings are applied, and initialDataProvider.iotService is not assigned. Doing it inside the builder would work too, but the failure would come halfway through the configuration.

A few comments need to follow. The one above the factory registration speaks of "the three multibound sets", which becomes ambiguous once a fourth exists, so it should say factory sets. The remark next to builtInDevices says that only the map's values are passed, which stops being true. The comment in provideBuildInDeviceMap should state that contributed devices are not in that map, because anything injecting the map directly continues to see only the project's entries.

Tests should pin down four things: with no contributors the device list equals the project map's values; two contributors passed in reverse name order come out sorted after the project's devices; a hardware type claimed twice throws IllegalStateException with both names in the message; and with isD3Pro() true the contributors are never asked. How the service exposes its registered devices still has to be checked, so the first two may need a test double around the builder. It is also worth building the Dagger graph once with a contributor from a second module, because the @JvmSuppressWildcards on the set parameter is what lets the contributed element type match.

@@ -1,7 +1,8 @@
 /*
  * Assembles the one IotService the app uses, along with the pieces it is built from. Platform,
  * serializer and deserializer factories are each contributed through @ElementsIntoSet providers
- * into multibound sets, and a map of built-in devices is derived from projectType.
+ * into multibound sets, and a map of built-in devices is derived from projectType. Other modules
+ * can add built-in devices by contributing a BuiltInDeviceContributor to a further multibound set.
  * provideIotService receives all of these, sets the service up for production or non-production
  * from EnvironmentBean, and hands the built service to InitialDataProvider before returning it.
  * Dagger resolves the order, so every set provider has run before the service is built.
@@ -34,6 +35,24 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Adds built-in devices that projectType does not list. A module contributes an implementation
+ * through @IntoSet or @ElementsIntoSet, and provideIotService registers its devices after those
+ * of projectType.
+ */
+internal interface BuiltInDeviceContributor {
+
+    /** Names the source of the devices. Decides the registration order and appears in errors. */
+    val contributorName: String
+
+    /**
+     * The devices to register, keyed by hardware type. A type that projectType or another
+     * contributor already provides makes building the IotService fail. Not called when isD3Pro()
+     * is true.
+     */
+    fun builtInDevices(): Map<BuildInHardwareType, IotService.BuiltInDevice>
+}
+
 @Module
 internal class IoTModule {
 
@@ -43,7 +62,8 @@
         // Keys each built-in device from projectType by its hardware type, with that type's
         // rawValue as the device's second argument; if two entries share a hardware type,
         // associate keeps the later one. When isD3Pro() is true, takeUnless yields null and
-        // orEmpty turns it into an empty map, so no built-in devices are provided.
+        // orEmpty turns it into an empty map, so no built-in devices are provided. Devices from a
+        // BuiltInDeviceContributor are not part of this map; provideIotService adds them.
         return projectType
             .builtInDeviceList
             .associate {
@@ -54,6 +74,15 @@
             }.takeUnless {
                 isD3Pro()
             }.orEmpty()
+    }
+
+    @ElementsIntoSet
+    @Provides
+    @Singleton
+    fun provideBuiltInDeviceContributorsIntoSet(): Set<BuiltInDeviceContributor> {
+        // Contributes nothing itself. It declares the set, so that Dagger can supply it while no
+        // other module contributes a BuiltInDeviceContributor.
+        return emptySet()
     }
 
     @Provides
@@ -70,7 +99,12 @@
         iotSerializerSet: Set<@JvmSuppressWildcards IotSerializer.Factory>,
         iotDeserializerSet: Set<@JvmSuppressWildcards IotDeserializer.Factory>,
         buildInDeviceMap: Map<BuildInHardwareType, IotService.BuiltInDevice>,
+        builtInDeviceContributors: Set<@JvmSuppressWildcards BuiltInDeviceContributor> = emptySet(),
     ): IotService {
+        // Merged up front, so that a hardware type provided twice fails before the service is
+        // configured.
+        val mergedBuiltInDevices = mergeBuiltInDevices(buildInDeviceMap, builtInDeviceContributors)
+
         // The built service is also stored on initialDataProvider before it is returned, so that
         // object holds this same singleton.
         return IotService(context) {
@@ -85,7 +119,7 @@
             this.envName = if (environment.isProduct) EnvName.Default
             else EnvName("sandbox")
 
-            // Registers every factory merged into the three multibound sets, so adding another
+            // Registers every factory merged into the three multibound factory sets, so adding another
             // @ElementsIntoSet provider for one of these types is enough for it to reach the
             // service.
             iotPlatformSet.forEach(::addPlatformFactory)
@@ -96,8 +130,9 @@
                 deviceName = projectType.clientName
                 deviceType = projectType.iotDeviceType
                 romVersion = "3.35.12"
-                // Only the map's values are passed, so on isD3Pro() this list is empty.
-                builtInDevices = buildInDeviceMap.values.toList()
+                // The devices of projectType come first, then the contributed ones. On isD3Pro()
+                // the provided map is empty and contributors are skipped, so this list is empty.
+                builtInDevices = mergedBuiltInDevices
             }
         }.also { initialDataProvider.iotService = it }
     }
@@ -133,4 +168,31 @@
             add(IotKotlinxDeserializerFactory(json))
         }
     }
+
+    /**
+     * Returns the devices of projectType followed by those of the contributors. Contributors are
+     * taken in order of contributorName, because Dagger does not specify the iteration order of a
+     * multibound set.
+     */
+    private fun mergeBuiltInDevices(
+        projectDevices: Map<BuildInHardwareType, IotService.BuiltInDevice>,
+        contributors: Set<BuiltInDeviceContributor>,
+    ): List<IotService.BuiltInDevice> {
+        if (contributors.isEmpty() || isD3Pro()) return projectDevices.values.toList()
+
+        val merged = projectDevices.toMutableMap()
+        // Remembers who provided each hardware type, so that a clash can name both sources.
+        val owners = projectDevices.keys.associateWith { "projectType" }.toMutableMap()
+        contributors.sortedBy { it.contributorName }.forEach { contributor ->
+            contributor.builtInDevices().forEach { (hardwareType, device) ->
+                val previousOwner = owners.put(hardwareType, contributor.contributorName)
+                check(previousOwner == null) {
+                    "Built-in device type ${hardwareType.rawValue} is provided by both " +
+                        "$previousOwner and ${contributor.contributorName}"
+                }
+                merged[hardwareType] = device
+            }
+        }
+        return merged.values.toList()
+    }
 }
